SiteDynamicsWorkActivity is harder to read than its job warrants. Three of its four fragment fields are given instances that get thrown away before use, the fourth is set up differently, and the fragment manager is declared nullable although it never holds null, so every use of it has to force it. A reader has to work out which instance is live and whether null can occur. Make it plain that each tab has exactly one fragment for the activity's lifetime and that the manager is always present. Tab switching, fragment arguments and the way transactions are committed must stay as they are.

The fragment fields currently have two sources of truth. `approvalDynamicsFragment`, `lookDynamicsFragment` and `topDynamicsFragment` are `var`s initialised with plain constructor calls, and `initFragment` then overwrites all three. `createDynamicsFragment` is a `lateinit var` that only `initFragment` sets. The comments above the fields exist mainly to warn about this arrangement, which suggests that the declarations themselves should say it instead.

The fragment manager has a similar problem. It is declared as `FragmentManager?` and initialised from `supportFragmentManager`, and the only function that uses it writes `fragmentManager!!` twice. The nullable type promises a case that the initialiser does not produce, and the assertions then deny that case. The field's name is also the one under which the platform's own `Activity` exposes its older manager, so a reader has to check which of the two is meant. Using `supportFragmentManager` directly removes both questions, and the `FragmentManager` import goes with the field.

For the fragments I make all four fields `val`s initialised where they are declared, with the same calls that `initFragment` makes today. The approval, create and look fragments still come from `newInstance("1", "2")`, and the top fragment still comes from its bare constructor. The alternative is to make all four `lateinit` and keep the assignments in `initFragment`. That would drop the discarded objects, but the fields would stay mutable and each would still be described in two places. `by lazy` would also work, but it adds machinery for objects that are already built eagerly today.

The one shift is in timing: the three factory calls now run while the activity is being constructed instead of inside `initFragment`. That should be harmless, because they receive only two string literals, and the activity already builds three fragments at that moment. I expect each factory to do no more than create a fragment and attach an arguments bundle, but this still has to be checked in the three fragment classes. If one of them touched a context or a view, it would have to stay in `initFragment`.

In `replaceFragment` I gather the work on the transaction into one `apply` block, so `hide`, `add` and `show` read as steps on the same object. The present `if` has a braced branch for the negated condition and a one-line `else` that chains `show` and `commit`. I turn the condition round to `fragment.isAdded` and give both branches the same shape. The two commit calls differ, and that difference has to survive: the first display uses `commitAllowingStateLoss()`, while a later one uses `commit()`. Unifying them would change what happens after the activity's state has been saved, which is a separate decision.

Take the activity opening. Today `TopDynamicsFragment()` runs twice, once for the field and once in `initFragment`, and only the second object can ever be displayed. With the new declarations it runs once, and that object is the one used. The approval and look fragments likewise lose their argument-less first instances. `initFragment` is left with showing `createDynamicsFragment` and checking `R.id.createDynamics`, in the same order as before.

Now take a switch to the approval tab for the first time. `approvalDynamicsFragment.isAdded` is false, so both the present and the new code hide everything in the manager, add the fragment to `R.id.activity_main_fragment` and commit allowing state loss. When the user goes back to the create tab after that add has been carried out, `isAdded` is true for `createDynamicsFragment`, and both versions hide everything, show it and call `commit()`. The loop still covers every fragment the manager holds, so any fragments it has restored itself are hidden as well.

A test should pin down that sequence: open the activity, visit each tab, return to the first, and assert that the manager holds four fragments with only the selected one not hidden. It should also check that returning to a tab yields the same fragment instance as before. `WorkBenchFragment` and `RouterUtils` start this activity with a bare intent, and nothing here asks them for more.

@@ -11,7 +11,6 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.base.BaseActivity
@@ -30,14 +29,12 @@
 class SiteDynamicsWorkActivity :
     BaseActivity<DynamicsWorkContract.View, MyReViewPresenter>(),
     DynamicsWorkContract.View {
-    // Assigned in initFragment, which runs before any call to replaceFragment or the tab listener.
-    private lateinit var createDynamicsFragment: CreateDynamicsFragment
-    // These initial instances are replaced in initFragment; only the approval, create and look
-    // fragments get arguments there.
-    private var approvalDynamicsFragment = ApprovalDynamicsFragment()
-    private var lookDynamicsFragment = LookDynamicsFragment()
-    private var topDynamicsFragment = TopDynamicsFragment()
-    private var fragmentManager: FragmentManager? = supportFragmentManager
+    // One fragment per tab, created with the activity and reused on every switch. Only the top
+    // fragment is created without arguments.
+    private val createDynamicsFragment = CreateDynamicsFragment.newInstance("1", "2")
+    private val approvalDynamicsFragment = ApprovalDynamicsFragment.newInstance("1", "2")
+    private val lookDynamicsFragment = LookDynamicsFragment.newInstance("1", "2")
+    private val topDynamicsFragment = TopDynamicsFragment()
 
     override fun initView() {
         title = "现场动态"
@@ -73,10 +70,6 @@
 
 
     private fun initFragment() {
-        createDynamicsFragment = CreateDynamicsFragment.newInstance("1", "2")
-        approvalDynamicsFragment = ApprovalDynamicsFragment.newInstance("1", "2")
-        lookDynamicsFragment = LookDynamicsFragment.newInstance("1", "2")
-        topDynamicsFragment = TopDynamicsFragment()
         replaceFragment(createDynamicsFragment)
         // This only syncs the radio group to the fragment already shown.
         activity_main_btn.check(R.id.createDynamics)
@@ -84,18 +77,22 @@
 
 
     private fun replaceFragment(fragment: Fragment) {
-        val transaction = fragmentManager!!.beginTransaction()
-        // Hides every fragment the manager holds, not only the four fields, so only the target
-        // stays visible.
-        for (shown in fragmentManager!!.fragments) {
-            transaction.hide(shown)
+        supportFragmentManager.beginTransaction().apply {
+            // Hides every fragment the manager holds, not only the four fields, so only the
+            // target stays visible.
+            for (shown in supportFragmentManager.fragments) {
+                hide(shown)
+            }
+            // A fragment is added only once and shown again on later switches, which keeps its
+            // view and state.
+            if (fragment.isAdded) {
+                show(fragment)
+                commit()
+            } else {
+                add(R.id.activity_main_fragment, fragment)
+                commitAllowingStateLoss()
+            }
         }
-        // A fragment is added only once and shown again on later switches, which keeps its view
-        // and state.
-        if (!fragment.isAdded) {
-            transaction.add(R.id.activity_main_fragment, fragment)
-            transaction.commitAllowingStateLoss()
-        } else transaction.show(fragment).commit()
     }
 
 
